Building a spawner item repeats the same work for every lore line: the spawn rate is turned into text and the entity name is looked up again each time. Make item creation cheaper, especially with long lore, while the resulting item stays exactly the same.

makeSpawner fills the same two values into several texts. The display name, every lore line and the two NBT tags each evaluate spawnRate + "" or entity.getName() on the spot. Neither value depends on the line being formatted, so the cost grows with the length of the lore for no benefit. The lore list also starts without a size, although the template list could be fetched first and tells us how many entries will be added. Spawner items go through this method with an entity, a count and an upgrade level, so it is probably called often enough when items are handed out or refreshed to be worth tidying.

I want one String for the rate and one for the name, both taken before the display name is set and used everywhere after that. Keeping the finished item or the formatted lore between calls would save more, but the texts come from a locale that may be reloaded, and the item depends on entity, amount and rate, so that would bring invalidation problems. A plain loop over the template fits better than the lambda here, because I need the template in a local anyway to size the result.

With a three-line lore and a spawnRate of 2, the present code builds the text "2" five times and calls getName() five times: once for the display name, three times for the lore, once for a tag. Afterwards each happens once. With an empty lore it goes from two of each to one of each. A twelve-line lore currently outgrows the default ArrayList capacity of ten and forces a copy; sized from the template, it does not. ColorUtils.format still runs once per line, since every line differs.

The order of the replacements has to stay: rate first, then name, so a name that happens to contain the rate placeholder is still left alone. Reading the name once assumes getName() returns the same value throughout a call, which is probably so for a configured entity. A test should pin down the display name, the lore lines in order and both tag values for a multi-line lore, plus an empty lore giving an empty list, and could count getName() calls on a stub entity.

@@ -35,14 +35,20 @@
         ItemMeta meta = spawnerItem.getItemMeta();
         String[] sharedStrings = getSharedStrings();
 
+        String rate = String.valueOf(spawnRate);
+        String entityName = entity.getName();
+
         meta.setDisplayName(ColorUtils.format(getSpawnerName()
-              .replace(keys[0], spawnRate + "")
-              .replace(keys[2], entity.getName())));
-        List<String> lore = new ArrayList<>();
+              .replace(keys[0], rate)
+              .replace(keys[2], entityName)));
+        List<String> loreTemplate = getSpawnerLore();
+        List<String> lore = new ArrayList<>(loreTemplate.size());
 
-        getSpawnerLore().forEach(s -> lore.add(ColorUtils
-                .format(s.replace(keys[0], spawnRate + "")
-                        .replace(keys[2], entity.getName()))));
+        for (String line : loreTemplate) {
+            lore.add(ColorUtils.format(line
+                  .replace(keys[0], rate)
+                  .replace(keys[2], entityName)));
+        }
 
         if (isGlowing()) {
             meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -51,8 +57,8 @@
         meta.setLore(lore);
         spawnerItem.setItemMeta(meta);
         spawnerItem = NBTapi.addNBTTag(keys[6],
-              entity.getName(), spawnerItem);
-        spawnerItem = NBTapi.addNBTTag(keys[1], spawnRate + "",
+              entityName, spawnerItem);
+        spawnerItem = NBTapi.addNBTTag(keys[1], rate,
               spawnerItem);
         if (sharedStrings == null) {
             AdvancedEffect.setSharedStrings(new String[3]);
